The error-report path of this coroutine body always builds its report item with the fixed code 3. Any place that wants to report a non-fatal IllegalArgumentException under a different item code cannot reuse this body. It would have to copy the log-and-send logic into a new lambda.

Callers should be able to choose the report item code when they create the error-report body. When they do not choose one, the code stays 3, so existing launches send exactly what they send today. The chosen code must still be in place when the coroutine actually runs.

The class holds two small coroutine bodies behind one `kind` field. Kind 0 checks whether a campaign icon is in `FileCache` and reports `INVALID_CAMPAIGN_ICON` when it is missing. Every other kind is rebuilt by `create` as kind 1. Kind 1 logs the `IllegalArgumentException` as a warning and sends it with `ReportHelper.sendItem`. The item body comes from `ReportHelper.buildItemBody(context2, 3, exception)`. The 3 is a literal inside `invokeSuspend`. Nothing a caller passes to the constructor can change it, and the inline comment even states "with code 3".

That is the gap. The error path is the generic part of the class: it takes an exception and a `Context`, logs, and reports. A second caller with another kind of non-fatal error would probably want to file it under its own item code. Today it cannot use this body without editing the literal, and editing the literal would change what the existing launcher sends. The existing launcher builds `new CampaignIconCheck(exception, application, null, 1)` and launches it on the IO dispatcher. That call has to keep compiling and keep producing code 3.

My plan is to make the code a value the instance carries. I add an `int reportCode` field next to `subject` and `argument`, and a public constant `DEFAULT_REPORT_CODE` equal to 3. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes the default. The five-argument constructor does what the old one did and also stores `reportCode`. Kind 1's `invokeSuspend` then calls `buildItemBody(context2, this.reportCode, exception)` instead of using the literal.

The point that matters most is `create`. `invoke` does not run the receiving instance. It calls `create(obj, continuation)` and runs `invokeSuspend` on the instance that comes back, and the coroutine machinery probably goes through `create` as well when it starts the lambda. Both branches of `create` currently rebuild through the four-argument constructor. If I left them alone, the rebuilt copy would always get `DEFAULT_REPORT_CODE`, and a caller's chosen code would be lost before anything is sent. So both branches of `create` must pass `this.reportCode` to the five-argument constructor. Kind 0 never reads the field, but carrying it through there too keeps the two rebuilds symmetric. It also means a code set on a kind 0 instance is not silently replaced. I say in the field's doc comment that kind 0 ignores it.

I also add a small static factory for the error case. It takes the exception, the context and the code, and builds kind 1 with a null continuation. That is the shape the existing launcher already uses, minus the magic `1` for the kind. It is the obvious entry point for a caller that wants a non-default code. It is only a convenience, and the five-argument constructor stays public for callers that prefer the existing style.

I considered other ways to do this. One is a separate kind, such as 2, for "error report with custom code". But `create` maps every non-zero kind back to 1, so a new kind would mean reworking that mapping. It would also still leave no way to choose the value. Another is passing the code through the `argument` slot next to the `Context`. That would change the meaning of `argument` for kind 1, and every existing creator would have to wrap its context. A dedicated field with a defaulted constructor keeps the existing contract exactly as it is.

Edge cases: I do not validate the code. Its meaning belongs to `ReportHelper.buildItemBody`, and I do not want to guess which values are legal there. Whatever the caller passes goes through unchanged. A null continuation is still fine, because the factory passes null just as the existing launcher does. The kind 0 path is untouched apart from the extra argument in `create`. It still calls `getCachedFile`, still reports only on a null result, and still passes a null details map.

Worked examples. With the existing launcher, the instance is built with the four-argument constructor, so `reportCode` is 3. `create` rebuilds it as kind 1 with code 3, and `invokeSuspend` calls `buildItemBody(application, 3, exception)`, which is what happens today. With the factory called as the error-report helper with code 5, the instance holds 5. `create` produces a kind 1 copy that also holds 5, and `invokeSuspend` calls `buildItemBody(context, 5, exception)`. Before this work the same intent could only produce `buildItemBody(context, 3, exception)`.

Comments need updating wherever they would now be false. The file header says kind 1 sends a report item built by `ReportHelper`; I extend it to say the item code is 3 unless the creator picks another. The class doc gains the same note and a link to the constant. The inline comment in kind 1 that says "with code 3" becomes a statement that the body uses the instance's report code. The `kind` field's doc still holds as written.

A test should launch or invoke a body built with the four-argument constructor and check that `buildItemBody` receives 3. It should then do the same with the factory and a code such as 5 and check that 5 arrives. The second case must go through `invoke` rather than calling `invokeSuspend` directly, so that it exercises the rebuild in `create`. A third case should check that a kind 0 instance still reports `INVALID_CAMPAIGN_ICON` only when `getCachedFile` returns null.

@@ -2,7 +2,8 @@
  * Runs one of two short coroutine bodies chosen by kind, both of which finish without suspending.
  * Kind 0 looks up a campaign's icon in FileCache through the manager's context. It reports
  * INVALID_CAMPAIGN_ICON for that campaign when no cached file exists. Kind 1 logs an
- * IllegalArgumentException as a warning and sends it as a report item built by ReportHelper.
+ * IllegalArgumentException as a warning and sends it as a report item built by ReportHelper,
+ * using item code 3 unless the creator of the body picks another code.
  */
 package app.campaign;
 
@@ -18,8 +19,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Kind 0 reports a campaign whose icon is not cached; kind 1 reports a non-fatal error. */
+/**
+ * Kind 0 reports a campaign whose icon is not cached; kind 1 reports a non-fatal error under a
+ * report item code that defaults to {@link #DEFAULT_REPORT_CODE}.
+ */
 public final class CampaignIconCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Item code used for kind 1 reports when the caller does not choose one. */
+    public static final int DEFAULT_REPORT_CODE = 3;
+
     /**
      * 0 selects the icon check; any other value selects the error report, which create rebuilds as
      * kind 1.
@@ -31,21 +38,43 @@
      */
     public final Object subject;
     public final Object argument;
+    /**
+     * Item code passed to ReportHelper.buildItemBody for kind 1. Kind 0 carries it through create
+     * but never reads it.
+     */
+    public final int reportCode;
 
     public CampaignIconCheck(Object obj, Object obj2, Continuation eVar, int i) {
+        this(obj, obj2, eVar, i, DEFAULT_REPORT_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 1 reports build their item body with
+     * reportCode instead of DEFAULT_REPORT_CODE.
+     */
+    public CampaignIconCheck(Object obj, Object obj2, Continuation eVar, int i, int reportCode) {
         super(2, eVar);
         this.kind = i;
         this.subject = obj;
         this.argument = obj2;
+        this.reportCode = reportCode;
+    }
+
+    /**
+     * Builds a kind 1 body that logs and reports exception through context with the given item
+     * code, ready to be launched in a coroutine scope.
+     */
+    public static CampaignIconCheck errorReport(IllegalArgumentException exception, Context context, int reportCode) {
+        return new CampaignIconCheck(exception, context, null, 1, reportCode);
     }
 
     @Override
     public final Continuation create(Object value, Continuation eVar) {
         switch (this.kind) {
             case 0:
-                return new CampaignIconCheck((InAppCampaignManager) this.subject, (InAppContent) this.argument, eVar, 0);
+                return new CampaignIconCheck((InAppCampaignManager) this.subject, (InAppContent) this.argument, eVar, 0, this.reportCode);
             default:
-                return new CampaignIconCheck((IllegalArgumentException) this.subject, (Context) this.argument, eVar, 1);
+                return new CampaignIconCheck((IllegalArgumentException) this.subject, (Context) this.argument, eVar, 1, this.reportCode);
         }
     }
 
@@ -90,9 +119,10 @@
                 IllegalArgumentException exception = (IllegalArgumentException) this.subject;
                 logger2.warn(exception, "non-fatal error");
                 Context context2 = (Context) this.argument;
-                // The item body is built from the same Context with code 3 and the exception, then
-                // sent through that context.
-                ReportHelper.sendItem(context2, ReportHelper.buildItemBody(context2, 3, exception));
+                // The item body is built from the same Context with this body's report code (3
+                // unless the creator chose another) and the exception, then sent through that
+                // context.
+                ReportHelper.sendItem(context2, ReportHelper.buildItemBody(context2, this.reportCode, exception));
 
                 return Unit.INSTANCE;
             }
